The direct API helper in the account tests only checks that the answer text contains `"status":1`. An answer with status 10 or 11 would pass as success. The helper also cannot report a refusal, so email binding is only ever used as setup for the forgot-password test. Nothing checks that binding refuses a wrong code or a foreign token, or that a freshly bound email can log in with the unchanged password.

The helper should compare the exact status and return it, so a test can expect either success or refusal. A new case should cover the binding rules end to end.

Today `post` builds the API URL from the action name, writes the form body, reads the whole answer and asserts that the text contains `"status":1`. It returns nothing. Every call is therefore an implicit "this must succeed", and the only evidence of success is a substring match on the raw JSON.

That substring match is looser than it looks. `"status":1` is a prefix of `"status":10`, `"status":11` and `"status":100`, so an answer carrying any of those codes passes. Two examples show the difference. For the answer `{"status":10,"msg":"x"}`, the present check returns true and the call counts as a success. For `{"status":0}`, the present check fails with a bare assertion error, and the test cannot tell a refusal it expected from one it did not.

The second weakness follows from the first. Because `post` always demands success, email binding only appears as two setup lines at the top of the forgot-password-by-email test. The comment there says that a code sent to an unbound email serves only for binding. That is a rule of the account flow, yet nothing pins down how binding itself behaves. It should refuse a code that was never sent. It should refuse a request that carries someone else's token. And once it succeeds, the email should work as a login name with the password the user already had. The existing email test only shows that the email logs in after a password reset, which mixes two effects.

I want `post` to read the status as a whole number and return it. A regex `"status":(\d+)` over the answer text gives the digits. The helper asserts that a status was found at all, then parses it with `Integer.parseInt`. The callers decide what they expect. With the new lines, `{"status":10,"msg":"x"}` yields 10, so `assertEquals(1, post(...))` fails as it should. `{"status":0}` yields 0, which a refusal case can accept.

Keeping the assertion inside the helper and adding an expected-status parameter was another option. Returning the status is simpler: a refusal test only needs "not 1" and does not have to guess the server's exact failure code. Nobody outside this class uses `post`, since it is private, so I can change its return type freely. I only need to update its two call sites in the email test. Those become `assertEquals(1, post(...))`, and the comment that says `post` asserts status 1 has to be mended, because the assertion now lives at the call.

The quoting stays as the old check assumed: an unquoted number after the colon. If the answer has no status field at all, `status.find()` is false and the helper fails before parsing. That matches the old behaviour, where such an answer also failed. The helper still reads the response before checking it, and reading is still what sends the request. The URL construction, where names starting with "bind" go to User and everything else to Passport, is untouched.

The new test logs in demo through `TestSupport.loginDemo()` and builds the same form body the email test uses. It requests a code with type=2 and reads that code from the inbox. It then tries three binds. The first pairs the right code with a made-up session token and expects a status other than 1. The second pairs the logged-in token with a six-digit code that differs from the sent one, chosen the same way the phone test chooses it, and again expects a status other than 1. The third pairs the logged-in token with the real code and expects 1.

I put the token check first because a server probably validates the session before it looks at the code, so that attempt should not use up the code. Whether a wrong code attempt invalidates the real one is something the backend decides. The ordering assumes it does not, and the test will show if that assumption is wrong.

After the binding, the test clears the stored user and opens LoginActivity fresh. It logs in with `demo@mail.example` and the original `123456`, expecting "登录成功". It then checks that `UserInfoUtil.getId()` is 1 and the account is "免单达人". Those are the same values the first test pins for demo, so they show that the email resolves to the same user rather than to a new account. Because `setUp` resets the backend before each test, the binding does not leak into the forgot-password test, which binds the email itself.

For `assertNotEquals` with two ints, JUnit 4.12 and later provide a `long, long` overload, so the int arguments widen cleanly. I add it to the static imports beside the other assertions. I use no new library. Everything else comes from helpers already in the class: `start`, `logIn` and `inbox`.

Edge cases are few. A status such as 1 followed by more digits is now rejected as success, which is the point. Leading fields before `status` do not matter, because `find` scans the whole text. If the answer holds several `status` keys, for instance in a nested object, `find` takes the first. The old substring check likewise accepted a status 1 anywhere, so that case is no looser than before.

The refusal cases only assert "not 1" and do not pin the failure code. A stricter test could pin the exact code once it is known. The forgot-password email test keeps all its existing checks and gains exactness on its two setup calls.

@@ -11,6 +11,7 @@
 import static com.dorratec.miandanba.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -225,11 +226,11 @@
 		// 先给 demo 绑定邮箱（发往未绑定邮箱的验证码只用于绑定）
 		LoginReponse demo = TestSupport.loginDemo();
 		// The email is bound through direct API calls that use the logged-in token: first a code
-		// request with type=2, then bindEmail with the code from inbox. post asserts status 1 for
-		// each call.
+		// request with type=2, then bindEmail with the code from inbox. Each call must answer
+		// status 1.
 		String user = "userid=1&session_token=" + demo.session_token + "&email=demo@mail.example";
-		post("sendEmailCode", user + "&type=2");
-		post("bindEmail", user + "&code=" + inbox("demo@mail.example"));
+		assertEquals(1, post("sendEmailCode", user + "&type=2"));
+		assertEquals(1, post("bindEmail", user + "&code=" + inbox("demo@mail.example")));
 		// The stored user is cleared so the forgot-password flow runs signed out.
 		UserInfoUtil.cleanUser();
 
@@ -260,6 +261,30 @@
 		assertEquals("密码修改成功！", submit(set, R.id.set_passwords_commit));
 		// After the reset, the bound email works as the login account with the new password.
 		assertEquals("登录成功", logIn(start(LoginActivity.class, null), "demo@mail.example", "mailpass"));
+	}
+
+	@Test
+	public void bindEmailNeedsTheSessionAndTheSentCodeThenTheEmailLogsIn() throws Exception {
+		LoginReponse demo = TestSupport.loginDemo();
+		String user = "userid=1&session_token=" + demo.session_token + "&email=demo@mail.example";
+		assertEquals(1, post("sendEmailCode", user + "&type=2"));
+		String code = inbox("demo@mail.example");
+		// A foreign token is refused even with the right code, so binding needs the logged-in
+		// session. This runs first so that the code is not spent on a wrong-code attempt.
+		assertNotEquals(1, post("bindEmail",
+				"userid=1&session_token=wrong-token&email=demo@mail.example&code=" + code));
+		// A six-digit code that is certain to differ from the one sent is refused by the server.
+		assertNotEquals(1, post("bindEmail", user + "&code=" + (code.equals("000000") ? "111111" : "000000")));
+		// Only the sent code together with the logged-in token binds the email.
+		assertEquals(1, post("bindEmail", user + "&code=" + code));
+
+		// Signed out, the bound email logs in with demo's unchanged password and stores the same
+		// user as the account name does.
+		UserInfoUtil.cleanUser();
+		LoginActivity login = start(LoginActivity.class, null);
+		assertEquals("登录成功", logIn(login, "demo@mail.example", "123456"));
+		assertEquals(1, UserInfoUtil.getId());
+		assertEquals("免单达人", UserInfoUtil.getAccount());
 	}
 
 	@Test
@@ -397,7 +422,8 @@
 		return read((HttpURLConnection) new URL(url).openConnection());
 	}
 
-	private static void post(String a, String body) throws Exception {
+	/** Calls the API directly and returns the status its answer carries. */
+	private static int post(String a, String body) throws Exception {
 		// The API module is chosen from the action name: names starting with "bind" go to User,
 		// and all others go to Passport. For example, bindEmail goes to User and sendEmailCode
 		// goes to Passport.
@@ -406,9 +432,11 @@
 						+ "&a=" + a).openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(body.getBytes("UTF-8"));
-		// Reading the response is what sends the request. The check then looks for the literal
-		// status 1 in the JSON text.
-		assertTrue(read(c).contains("\"status\":1"));
+		// Reading the response is what sends the request. The status is read as a whole number, so
+		// an answer with status 10 or 11 is not taken for status 1.
+		Matcher status = Pattern.compile("\"status\":(\\d+)").matcher(read(c));
+		assertTrue(status.find());
+		return Integer.parseInt(status.group(1));
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
